The matrix view can only be scrolled with its scroll bars. Once the canvas has been clicked, the keyboard does nothing: arrow keys, Page Up/Down, Home and End are ignored. With long result lists this makes browsing slow, and there is no quick way back to the selected row after scrolling away from it.

The canvas should take the keyboard focus when clicked. The arrow keys should move the view by one row or one visible column, Page Up/Down by a screen of rows, and Home/End to the top and bottom. Enter should bring the selected row into view. Scrolling must stay within the limits the scroll bars already use.

Today the canvas listens only for mouse presses and resizes. Scrolling reaches it from outside through setTIndex and setDIndex: the viewer sets dindex from its vertical scroll bar, and both setters only store the value and repaint. No key listener is registered anywhere, and nothing asks for focus. Key presses therefore go nowhere useful, even though the canvas is the part of the window the user has just clicked.

The scroll limits are already kept in the class. The field comment says maxTIndex and maxDIndex are "Largest useful tindex and dindex, recomputed by setMaxTDIndex for the scroll bars". Keyboard scrolling should obey the same limits. Otherwise a key could push the view into a state the scroll bar cannot show. So the plan is to reuse those two fields as they stand and not invent a second notion of how far the view can go.

I wire this up the way the class already handles mouse and component events. I add a small inner adapter next to SymMouse and SymComponent that checks the event source and forwards to a handler named in the MtxCanvas_ style, and I register it in the constructor right after addComponentListener. That needs imports for KeyAdapter and KeyEvent next to the existing event imports. Keeping the same pattern makes the new handler easy to find and matches how the other listeners are written.

Focus is the other half. An AWT canvas does not reliably get keyboard focus just because it was clicked, so SymMouse.mousePressed calls requestFocus() before forwarding to MtxCanvas_MouseClicked. I deliberately do not put the call inside MtxCanvas_MouseClicked. The tests call that method directly with a synthetic MOUSE_PRESSED event, and the header hit test and row selection should behave exactly as before for them. Only the real listener path picks up the focus request.

The core is two clamping helpers, scrollDIndex and scrollTIndex. Each takes a relative step and returns whether anything changed. scrollDIndex adds the step to dindex and clamps the result to the range 0 to maxDIndex. scrollTIndex is a little different, because tindex values 0 and 1 both draw from the first visible column. The constructor also sets tindex to 0. If I stepped from 0, the first Right press would move to 1 and show no change. So the helper starts from Math.max(tindex,1) and clamps to the range 1 to Math.max(maxTIndex,1). When every column fits, maxTIndex is 0 and the upper bound becomes 1, so Right does nothing. Both helpers finish through setTIndex or setDIndex. That way the stored value and the repaint stay exactly what the scroll bar path produces, and the next paint passes the new index back to the viewer.

Both helpers are public, so the viewer could later bind menu items or buttons to relative scrolling without duplicating the clamping. They are new names and nothing existing depends on them.

For Page Up and Page Down I need a page size. dvisible looks like the natural choice, but it is only incremented while the number column is drawn. With that column hidden it stays 0, and it also counts the row drawn just past the bottom edge. Instead I derive the page from the canvas height: (height - lineHeight) / lineHeight, never less than 1. With height 100 and lineHeight 17 that gives 83 / 17 = 4 rows. That also matches the setMaxTDIndex example, where four rows fit below the header. A page step of four keeps the row that was at the bottom just off the top of the next page, with no overlap and no gap.

Home and End map to scrollDIndex(-dindex) and scrollDIndex(maxDIndex - dindex), so they land exactly on 0 and on maxDIndex. Left and Right step tindex by one. Up and Down step dindex by one. Any other key returns early without consuming the event, so keys the canvas does not handle keep reaching whatever else might listen. Handled keys are consumed.

Enter reuses setToSelectedData. That method sets dindex to the visible position of the first selected visible row and leaves it alone when nothing is selected, but it never repaints. It also does not clamp, so a selected row near the end would leave dindex past maxDIndex and show a mostly empty view. After the call, the handler compares against the index saved before it. If the value moved, it clamps to maxDIndex and repaints. Clamping still keeps the selected row on screen, because maxDIndex is by definition a start position from which the last rows fit.

Here is an example with the same values. Take 30 visible rows, height 100, lineHeight 17, maxDIndex 26 and dindex 24. Today pressing Page Down does nothing at all. With the new handling it computes 24 + 4 = 28, clamps to 26 and repaints from the 27th visible row. Pressing Up then gives 25, and Home gives 0. Now take a selected row at visible position 29 with dindex 0. Today Enter is ignored. With the new handling setToSelectedData sets 29, the clamp brings that to 26, and the selected row is shown near the bottom of the screen.

The second example is for columns. Suppose tindex is 0 and maxTIndex is 3. A Right press starts from base 1 and sets tindex to 2, so the first scrollable column really disappears on the first press. Two more Right presses reach 3 and then stay there. Left from 2 goes to 1, and a further Left returns false without repainting.

There are a few edge cases. maxTIndex and maxDIndex come from the last paint. Before the first paint both are 0, so the keys only clamp to 0 or 1 and cannot run off into nonsense. If a new filter shrinks the rows while dindex is larger than the new maxDIndex, the next Down or Up press pulls dindex back into range. That is an improvement and not a regression. Keyboard scrolling does not call fileOutPref, just as setTIndex and setDIndex do not, because the scroll position is not part of the saved preferences.

Beyond the listener, the helpers and the handler, two comments need updating. The class header should mention the keys and the focus behaviour, and the maxTIndex/maxDIndex comment should say that keyboard scrolling also reads them. No existing method changes its signature or result, and nothing the viewer calls behaves differently.

A test should build the canvas, set maxDIndex and maxTIndex directly, and feed key events to MtxCanvas_KeyPressed. It should check that Page Down clamps at maxDIndex, that Home returns dindex to 0, and that Right from tindex 0 yields 2. It should also check that Left never goes below 1, that Enter with no selected row leaves dindex unchanged, and that unhandled keys are not consumed.

@@ -6,7 +6,10 @@
  * sorts them, applies the row limit, draws the visible window and reports scroll ranges to boss.
  * Mouse presses and menu calls act on the last clicked header (selectedTd). They set
  * sortRequiredFlag or cutOffRequiredFlag so the next paint redoes that work, then repaint and save
- * the preferences through fileOutPref.
+ * the preferences through fileOutPref. Key presses scroll the view within the same limits as the
+ * scroll bars: the arrow keys move one row or one visible column, Page Up and Page Down move one
+ * screen of rows, Home and End jump to the first and last row position, and Enter brings the
+ * selected row into view. Pressing the mouse on the canvas gives it the keyboard focus.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -20,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
@@ -76,7 +81,8 @@
      */
     int dindex = 1;
     /**
-     * Largest useful tindex and dindex, recomputed by setMaxTDIndex for the scroll bars.
+     * Largest useful tindex and dindex, recomputed by setMaxTDIndex for the scroll bars and used
+     * as the limits of keyboard scrolling.
      */
     int maxTIndex = 0;
     int maxDIndex = 0;
@@ -96,8 +102,11 @@
     class SymMouse extends MouseAdapter{
 	public void mousePressed(MouseEvent event){
 		Object object = event.getSource();
-		if(object == MtxCanvas.this)
+		if(object == MtxCanvas.this){
+			// Takes the focus so that the keys handled by SymKey reach the canvas.
+			requestFocus();
 			MtxCanvas_MouseClicked(event);
+			}
 		}
 	}
     class SymComponent extends ComponentAdapter {
@@ -105,6 +114,13 @@
 		Object object = event.getSource();
 		if(object == MtxCanvas.this)
 			MtxCanvas_ComponentResized(event);
+		}
+	}
+    class SymKey extends KeyAdapter{
+	public void keyPressed(KeyEvent event){
+		Object object = event.getSource();
+		if(object == MtxCanvas.this)
+			MtxCanvas_KeyPressed(event);
 		}
 	}
 
@@ -178,6 +194,8 @@
 	addMouseListener(aSymMouse);
 	SymComponent aSymComponent = new SymComponent();
 	addComponentListener(aSymComponent);
+	SymKey aSymKey = new SymKey();
+	addKeyListener(aSymKey);
 	}
     /**
      * Uses the second name in the toolkit font list. With charHeight 13 and vgap 2, lineHeight is
@@ -771,6 +789,94 @@
 	repaint();
 	}
     /**
+     * Scrolls the columns by delta visible positions. Since tindex 0 and 1 draw the same, the step
+     * starts from 1, and the result stays between 1 and maxTIndex (1 when every column fits).
+     * Returns true when tindex changed.
+     */
+    public boolean scrollTIndex(int delta){	// scroll titles by a relative amount
+	int base = Math.max(tindex,1);
+	int upper = Math.max(maxTIndex,1);
+	int val = base + delta;
+	if (val > upper)
+		val = upper;
+	if (val < 1)
+		val = 1;
+	if (val == tindex)
+		return false;
+	setTIndex(val);
+	return true;
+	}
+    /**
+     * Scrolls the rows by delta visible positions, keeping dindex between 0 and maxDIndex.
+     * Returns true when dindex changed.
+     */
+    public boolean scrollDIndex(int delta){	// scroll data by a relative amount
+	int val = dindex + delta;
+	if (val > maxDIndex)
+		val = maxDIndex;
+	if (val < 0)
+		val = 0;
+	if (val == dindex)
+		return false;
+	setDIndex(val);
+	return true;
+	}
+    /**
+     * Rows that fit below the header line, at least one; with height 100 and lineHeight 17 this
+     * is 4.
+     */
+    private int pageRows(){		// rows per screen for page scrolling
+	int rows = (getSize().height - lineHeight) / lineHeight;
+	if (rows < 1)
+		rows = 1;
+	return rows;
+	}
+    /**
+     * Keys other than the arrows, Page Up, Page Down, Home, End and Enter are left unconsumed.
+     */
+    void MtxCanvas_KeyPressed(KeyEvent event){	// key event handler
+	int oldindex = dindex;
+	switch (event.getKeyCode()){
+		case KeyEvent.VK_UP:
+			scrollDIndex(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+			scrollDIndex(1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			scrollDIndex(-pageRows());
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			scrollDIndex(pageRows());
+			break;
+		case KeyEvent.VK_HOME:
+			scrollDIndex(-dindex);
+			break;
+		case KeyEvent.VK_END:
+			scrollDIndex(maxDIndex - dindex);
+			break;
+		case KeyEvent.VK_LEFT:
+			scrollTIndex(-1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			scrollTIndex(1);
+			break;
+		case KeyEvent.VK_ENTER:
+			// setToSelectedData does not repaint or clamp, so both are done here; a row near
+			// the end stays in view from maxDIndex.
+			setToSelectedData();
+			if (dindex != oldindex){
+				if (dindex > maxDIndex)
+					dindex = maxDIndex;
+				repaint();
+				}
+			break;
+		default:
+			return;
+		}
+	event.consume();
+	}
+    /**
      * Only writes the preferences; the bounds come from setBoundPref.
      */
     void MtxCanvas_ComponentResized(ComponentEvent event){	// save settings on resize
